The petition loader looks in only one place: the QR code dictionary or the stored documents, depending on IS_QR_CODE_MODE. If the caller picks the wrong one, the screen is told there is no petition even though the other place may hold it. Let a caller opt in, through a boolean bundle parameter SEARCH_OTHER_SOURCE, to having the other place searched when the first yields nothing. A search among documents needs a DocumentType, so without one the second lookup should not happen. Callers who do not set the parameter must see the same requests and result codes as today.

The worker reads IS_QR_CODE_MODE once at the top of loadDocumentFromServer, and that single boolean settles where the petition is looked for. With the flag set it is a dictionary lookup, without it a document lookup. Whatever comes back goes to run, which turns a present petition into code 1 and a null into code 3. Nothing in between asks whether the petition might sit on the other side.

That matters because the caller has to know the right side in advance. Bundle.getBoolean gives false for an absent key, so a caller who merely forgets the flag is sent to the documents. A caller who holds a record id but is not sure of its kind can only guess, take code 3, and start a second worker with the flag reversed. The worker already knows how to ask both sides, so it is the natural place for that second step.

I want this to be opt-in. Existing bundles pass straight from the caller into the constructor, and DataManager creates the worker that way, so a new boolean key reaches the worker without touching any signature. Because an absent key reads as false, every bundle in use today keeps its single request. I will publish the key as a constant on the class, since callers have to spell it; the existing keys are plain literals, and I leave those alone.

For the shape, I keep loadDocumentFromServer as the method that decides and move the building and sending of one request into requestPetition, which takes the mode as an argument. The existing body already works from a local called isQRCodeMode, so a parameter of the same name lets it stand as it is. The alternative would be to flip IS_QR_CODE_MODE in the bundle and run the method again, but that would alter an object the caller may still hold. Going through requestPetition twice also means each request declares its own docHandler, so nothing parsed from the first reply can leak into the second.

The two directions are not quite symmetrical. Going from documents to the dictionary needs nothing extra. Going from the dictionary to documents needs the caller's DocumentType, and with that missing or empty the second request would carry no useful operation. So in that one case I skip it and return null. The first request is not subject to this check: a caller in document mode without a DocumentType still gets the same request as now.

Take a bundle with IS_QR_CODE_MODE true, DocumentType set, and a record the dictionary does not return. Today loadDocumentFromServer gives null and run picks code 3. With SEARCH_OTHER_SOURCE true, requestPetition(true) gives null, requestPetition(false) follows, and if it brings the petition run picks code 1. If DocumentType is an empty string instead, there is one request and code 3, as today. If the first lookup succeeds, the method returns at once and the option costs nothing.

A null can mean a failed connection as well as a missing record, and I do not separate the two, so an opted-in caller may wait through two failing requests before getting code 3. A failed request probably also reports its own error through the base class, and it has to be checked whether that shows a message before the second lookup. It also has to be confirmed that a record id means the same petition on both sides. An exception from the second request leaves the method just as one from the first does. The caller is not told which side answered, which is acceptable for a screen that only displays the petition.

A test should pin down the number and order of requests: one without the parameter in either mode, one when the first lookup succeeds, two in each direction when it does not, and one for dictionary mode with no DocumentType. It should also check codes 1 and 3 for those outcomes. The opening comment and the remark about code 3 both speak of a single request, so I reword them to match.

@@ -1,7 +1,10 @@
 /*
- * Loads one B2B QR code petition and passes it to the UI. loadDocumentFromServer builds a "get"
- * request whose category and operation depend on IS_QR_CODE_MODE. In either mode the record id and
- * customer group id travel in a "p" element, and CreateQRCodeB2BPetitionHandler parses the reply.
+ * Loads one B2B QR code petition and passes it to the UI. requestPetition builds a "get" request
+ * whose category and operation depend on the mode: "dictionary" in QR mode, "document" with the
+ * caller's DocumentType otherwise. In either mode the record id and customer group id travel in a
+ * "p" element, and CreateQRCodeB2BPetitionHandler parses the reply. loadDocumentFromServer asks the
+ * source chosen by IS_QR_CODE_MODE and, if SEARCH_OTHER_SOURCE is set and no petition came, the
+ * other one.
  * run turns a present or missing result into code 1 or 3, queues a single-run DocumentGetUIDrawer
  * and removes the worker.
  */
@@ -25,6 +28,13 @@
 public class CreateQRCodeB2BPetitionGetDataWorker extends BaseDataWorker {
 
     /**
+     * Необязательный параметр (boolean): если документ не получен из источника, выбранного
+     * по IS_QR_CODE_MODE, искать его в другом источнике. Для поиска среди документов
+     * должен быть задан DocumentType.
+     */
+    public static final String SEARCH_OTHER_SOURCE = "SEARCH_OTHER_SOURCE";
+
+    /**
      * @param app        - MBSClient экземпляр сидтемы
      * @param taskID     - идентификатор текущей задачи
      * @param bank       - BankDataIndex банк, со которым работает система
@@ -38,7 +48,8 @@
     public void run() {
         try {
             CreateQRCodeB2BPetition document = loadDocumentFromServer();
-            // Code 3 goes with a null document when the server request fails.
+            // Code 3 goes with a null document when neither the chosen source nor, if it was asked,
+            // the other one gives a petition.
             int resultCode = (document != null) ? 1 : 3;
 
             BaseUIDrawer docGetDrawer = new DocumentGetUIDrawer(this, resultCode, 199);
@@ -63,6 +74,26 @@
         // Bundle.getBoolean returns false for an absent key, so without the flag the document
         // branch is taken.
         final boolean isQRCodeMode = workerParameters.getBoolean("IS_QR_CODE_MODE");
+
+        CreateQRCodeB2BPetition document = requestPetition(isQRCodeMode);
+        if (document != null || !workerParameters.getBoolean(SEARCH_OTHER_SOURCE)) {
+            return document;
+        }
+
+        // The dictionary can always be asked, the documents only when their type is known.
+        boolean canAskOtherSource = !isQRCodeMode
+                || !workerParameters.getString("DocumentType", "").isEmpty();
+        return canAskOtherSource ? requestPetition(!isQRCodeMode) : null;
+    }
+
+    /**
+     * Запрос документа из одного источника
+     *
+     * @param isQRCodeMode - true - поиск в справочнике, false - поиск среди документов
+     * @return Document - загруженный документ или null, если он не получен
+     * @throws TransformerException
+     */
+    private CreateQRCodeB2BPetition requestPetition(boolean isQRCodeMode) throws TransformerException {
 
         BaseDocumentHandler docHandler;
         String operationType;
